A video's play progress is a percentage, but the bean accepts any integer. A slightly overshot or negative value goes straight through to whoever draws a bar or works out a resume position, which can then land past the end or before the start. Progress set on a video should always read back within 0 to 100, with out-of-range values taken to the nearest end.

The progress setter assigns its argument directly, and the getter hands the same number back. The comment on the field admits the gap: nothing holds the value within 0 to 100, and callers that draw a bar are told to keep the range themselves. That makes every reader responsible for a rule that belongs to the value. At least one reader does not apply it at the point of use: VideoView computes its position as getProgress() times the player's duration, divided by 100.0f, with no bound in that expression.

Some numbers make this concrete. With setProgress(140) the field holds 140 today, and for a duration of 60000 that expression yields 84000, well past the end. With setProgress(-5) it yields -3000. Once the setter limits the value, the first call stores 100 and gives 60000, and the second stores 0 and gives 0. An ordinary 37 is stored as 37 both before and after, and so are the two ends, 0 and 100.

I want the limit in the setter rather than the getter, so the stored field is itself correct and the getter stays a simple return. Throwing IllegalArgumentException is the other obvious option, but a percentage worked out from a player position can plausibly overshoot by a little, and crashing a screen over that is worse than showing a full bar. Taking the nearest end keeps the sense of what was passed: past the end means finished, before the start means not started. One thing still has to be checked: whether any caller passes a negative number as a marker for "unknown". Such a caller would now read back 0, though the field is documented as a percentage, so that is probably not an intended use.

Serialization deserves some care, because these objects may travel as intent extras. Java deserialization fills the fields without calling setters, so it does not apply the limit again, but an object whose progress came in through the setter is already in range when it is written. The upper bound becomes a private compile-time constant, which does not enter the computed default version id, so the serialized form is unaffected. A field that is never set stays 0, which is in range as well.

Two comments become false and have to move with the behaviour: the file header, which says setters make no checks, and the field comment, which leaves the range to callers. The other setters keep storing what they are given, and the header should say that progress is the single exception. A test should pin -5 to 0, 0 to 0, 37 to 37, 100 to 100 and 101 to 100, plus Integer.MIN_VALUE and Integer.MAX_VALUE, and confirm that a fresh object reads 0.

@@ -1,9 +1,10 @@
 /*
  * Holds one video's data as a plain bean: each getter returns its field and each setter stores the
- * value as given, with no checks and no derived values. Every field is an int, long, boolean or
- * String, so the object goes through Java serialization, for example as a Serializable intent
- * extra, with no custom code. Counts, duration and size are kept as display text, while
- * videoTotalTime is a number; nothing here keeps the two in step.
+ * value as given, with no derived values. The one exception is setProgress, which brings its value
+ * into the range 0 to 100. Every field is an int, long, boolean or String, so the object goes
+ * through Java serialization, for example as a Serializable intent extra, with no custom code.
+ * Counts, duration and size are kept as display text, while videoTotalTime is a number; nothing
+ * here keeps the two in step.
  */
 package com.milania.common.widgets.video;
 
@@ -30,8 +31,12 @@
     private int width;
     private int height;
     /**
-     * Stored as given; nothing here holds it within 0 to 100, so callers that draw a bar must keep
-     * that range.
+     * The progress of a video played to its end, in percent.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Held within 0 to MAX_PROGRESS by setProgress, so callers can draw a bar or work out a
+     * position from it as it is.
      */
     private int progress;
     private long videoTotalTime;
@@ -134,8 +139,18 @@
         return progress;
     }
 
+    /**
+     * Sets how far it was played, in percent. A value below 0 is stored as 0 and a value above 100
+     * as 100, since a percentage worked out from a player's position can overshoot either end.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        if (progress < 0) {
+            this.progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            this.progress = MAX_PROGRESS;
+        } else {
+            this.progress = progress;
+        }
     }
 
     /** Its length, in ms. */
